divide2 crashes when either operand is NaN or infinite. It throws a NumberFormatException that says nothing about the division, so one bad upstream value (for example a 0.0 / 0.0 ratio) takes down the caller. Such inputs should instead give the ordinary floating-point quotient. Finite inputs must keep their current rounded results, and a zero divisor with a finite dividend must still throw ArithmeticException.

divide2 builds a BigDecimal for each operand from Double.toString and divides with half-up rounding at the requested scale. This works for every finite double, because Double.toString gives a short decimal form, exponent notation included, and BigDecimal parses it. Non-finite doubles are the gap. Double.toString returns "NaN", "Infinity" or "-Infinity" for them, and the BigDecimal string constructor rejects all three with a NumberFormatException. So divide2(Double.NaN, 2.0, 2) and divide2(1.0, Double.POSITIVE_INFINITY, 2) both throw before any division happens. The method's only documented failure is ArithmeticException for a zero divisor, so a caller guarding against that is still caught out by the parse error.

The fix is to check both operands before the BigDecimal conversion. If either is NaN or infinite, the method returns the plain IEEE quotient av / bv. NaN stays NaN, an infinite dividend over a finite divisor stays infinite, and a finite value over infinity gives zero. There is nothing to round in those cases, so ignoring the scale loses nothing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter only appears at a newer Android API level than this code probably targets. I considered two alternatives. Throwing a clearer IllegalArgumentException still crashes callers whose data has simply degenerated. Returning 0 would invent a value that looks valid and hide the bad input. Passing the IEEE result through is the least surprising choice for a method that returns a double.

The interaction with zero divisors needs care. A finite dividend over 0.0 or -0.0 still reaches BigDecimal.divide and throws ArithmeticException, so that documented behaviour stays. With a non-finite dividend and a zero divisor, the guard returns av / bv: divide2(Double.POSITIVE_INFINITY, 0.0, 2) gives Infinity and divide2(Double.NaN, 0.0, 2) gives NaN, where today both throw NumberFormatException. I will put this in a short javadoc on the method, because the method has no contract written down, and an inline comment next to the existing rounding example covers the finite path only.

Finite results do not change. divide2(2.0, 3.0, 2) still builds "2.0" and "3.0" and returns 0.67, and divide2(0.1, 0.3, 3) still returns 0.333. Negative scales and negative operands follow exactly the same BigDecimal path as before.

A test should check three groups. First, NaN in either position returns NaN. Second, positive or negative infinity over a finite divisor returns the matching infinity, and a finite value over infinity returns zero. Third, the finite cases above keep their values, and divide2(1.0, 0.0, 2) still throws ArithmeticException. No other method in the class is affected, and since the signature is unchanged, any existing callers keep compiling.

@@ -142,7 +142,18 @@
         return 0;
     }
     
+    /**
+     * Divides av by bv, rounding half-up to scale decimal places. When either operand is NaN or
+     * infinite the plain double quotient is returned unrounded, since such values have no decimal
+     * form; a finite dividend over a zero divisor still throws ArithmeticException.
+     */
     public static double divide2(double av, double bv, int scale) {
+        if (Double.isNaN(av) || Double.isInfinite(av) || Double.isNaN(bv) || Double.isInfinite(bv)) {
+            // BigDecimal cannot parse "NaN" or "Infinity", so fall back to IEEE division: NaN
+            // stays NaN, infinity over a finite divisor stays infinite and a finite value over
+            // infinity gives zero.
+            return av / bv;
+        }
         // Double.toString keeps the short decimal form, so 0.1 becomes exactly 0.1 instead of its
         // long binary expansion.
         BigDecimal a = new BigDecimal(Double.toString(av));
